The shared HTTP client reads the server base URL and timeout once, on first use, and there is no supported way to point the app at another server or to pick up changed settings later. Switching environments at runtime, or in tests, needs the cached instance poked through reflection. Building a one-off client for a different server is not possible either, because the settings are hard-wired. I want the shared client to be rebuildable against the current settings or an explicit base URL. I want a client to be constructible with its own base URL and timeout. Two threads must also never end up building two shared instances.

Right now the class has one constructor. It reads `HttpConfig.HTTP_TIME` for all three OkHttp timeouts and `HttpConfig.BASE_URL` for the Retrofit builder. The static `create()` caches whatever that constructor produced in `client`, and the class header says the cached instance keeps the values read when it was built. Nothing can ever replace it. Once `MyApplication` calls `create()` at startup, every later `create().getApiController()` from the base activities, the fragment and the presenter goes to that first base URL for the life of the process.

The gap is twofold. First, the configuration is welded into the only constructor, so a caller that wants a client for another server cannot get one. Second, the singleton has no way to be swapped. A test helper already reaches into the private `client` field by reflection, which probably means it clears or replaces the instance. That is the workaround a supported operation should make unnecessary.

There is also a real flaw in `create()` that matters once the instance can change. The null check happens outside the `synchronized` block, and inside it the code assigns unconditionally. Two threads that both see null will each construct a full OkHttp/Retrofit stack, one after the other. The second overwrites the first, and the first caller walks away holding an instance that is no longer the shared one. The field is also not volatile, so a thread may not see a freshly published instance. Because I am adding a path that writes `client` again, I want every write to happen under the class lock, the read to be safe, and `create()` to re-check inside the lock.

The approach is to give the class a second public constructor taking `baseUrl` and `timeoutMillis`. This constructor does all the building. The existing no-arg constructor becomes a one-line delegation with `HttpConfig.BASE_URL` and `HttpConfig.HTTP_TIME`, so `new RetrofitClient()` in the tests behaves exactly as today. The instance remembers its base URL in a final field with a getter, so a caller or test can check which server a client talks to. The static side gains `rebuild(String baseUrl)` and a no-arg `rebuild()` that re-reads `HttpConfig.BASE_URL`. Both construct the new client first and only then swap it into `client` under the lock.

I considered a plain static `reset()` that nulls the field and lets the next `create()` rebuild. It is simpler, but it cannot target an explicit URL. It also leaves a window where a bad configuration is only discovered on some later, unrelated `create()` call. I also considered making `HttpConfig` values settable and reading them lazily. That would move the problem into a class this change should not own. Building before swapping has a useful edge-case property. Retrofit's `baseUrl` throws `IllegalArgumentException` for a URL whose path does not end in a slash, and in that case `rebuild` throws before touching `client`, so the old working instance stays in place.

One consequence has to be stated plainly in the header. The base activities, fragment and presenter copy the `ApiController` into their own field when they are created. Those objects keep the proxy they already hold, and only objects created after a rebuild, or code that calls `create()` again, pick up the new one. I mend the class comment and the `create()` Javadoc to say the shared instance lasts until `rebuild` replaces it. The timeout comment currently speaks of `HTTP_TIME` directly. I reword it to describe `timeoutMillis`, noting that the no-arg path passes `HTTP_TIME`, so 30000 still means 30 s per phase. The interceptor order and its comment stay as they are.

Type-wise, `timeoutMillis` is a `long`, and OkHttp's `connectTimeout`, `readTimeout` and `writeTimeout` take `long` with a `TimeUnit`. Whatever integral type `HTTP_TIME` has widens cleanly into that parameter. The field name `client` must not change because the test helper looks it up by name. Adding `volatile` does not stop reflection from setting it, since it is not final.

Two examples. Today, calling `create()` twice returns the same instance, and there is no call that changes that. After the change, `create()` twice still returns the same instance. A call to `rebuild(url)`, with `url` ending in a slash, returns a new instance whose `getBaseUrl()` equals `url`, and the next `create()` returns that same new instance rather than the startup one. For a URL whose path lacks the trailing slash, `rebuild` throws `IllegalArgumentException` from Retrofit, and `create()` afterwards still returns the previous instance. A client built with `new RetrofitClient(url, 5000)` uses 5 s connect, read and write timeouts, while `new RetrofitClient()` keeps using `HTTP_TIME`.

A test should pin down several things. `create()` is idempotent, and `rebuild()` returns the instance `create()` then yields. A failed rebuild leaves the cached instance untouched. `getBaseUrl()` of the no-arg constructor equals `HttpConfig.BASE_URL`. With these, the reflective field poke in the test application can eventually give way to `rebuild()`, though that change lives outside this class.

@@ -3,7 +3,8 @@
  * read and write, plus a chain of interceptors. A Retrofit instance rooted at HttpConfig.BASE_URL
  * gets the custom Gson converter and the RxJava 2 call adapter. The ApiController implementation
  * is then reached through create().getApiController(). The instance cached by create keeps the
- * HttpConfig values read when it was built.
+ * base URL and timeout it was built with until rebuild replaces it; objects that already hold an
+ * ApiController from the old instance keep using it.
  */
 package com.evmevio.app.service.http.retrofit;
 
@@ -28,34 +29,71 @@
  */
 public class RetrofitClient {
 
-    private static RetrofitClient client;
+    private static volatile RetrofitClient client;
     private ApiController apiController;
+    private final String baseUrl;
 
     /**
-     * Builds the shared instance on the first call that finds the field null and returns that same
-     * instance on later calls.
+     * Builds the shared instance from HttpConfig on the first call that finds the field null and
+     * returns that same instance on later calls, until rebuild replaces it.
      */
     public static RetrofitClient create() {
         if (client == null) {
             synchronized (RetrofitClient.class) {
-                client = new RetrofitClient();
+                if (client == null) {
+                    client = new RetrofitClient();
+                }
             }
         }
         return client;
+    }
+
+    /**
+     * Builds a new shared instance against baseUrl with HttpConfig.HTTP_TIME and returns it; later
+     * create() calls return it too. The new instance is built before the swap, so if Retrofit
+     * rejects baseUrl the previous shared instance stays in place.
+     */
+    public static RetrofitClient rebuild(String baseUrl) {
+        RetrofitClient rebuilt = new RetrofitClient(baseUrl, HttpConfig.HTTP_TIME);
+        synchronized (RetrofitClient.class) {
+            client = rebuilt;
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Rebuilds the shared instance from the current HttpConfig values.
+     */
+    public static RetrofitClient rebuild() {
+        return rebuild(HttpConfig.BASE_URL);
     }
 
     public ApiController getApiController() {
         return apiController;
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public RetrofitClient() {
-        // HTTP_TIME is in milliseconds, so 30000 gives 30 s per phase. OkHttp runs application
+        this(HttpConfig.BASE_URL, HttpConfig.HTTP_TIME);
+    }
+
+    /**
+     * Builds a client rooted at baseUrl, which Retrofit requires to end in '/', using
+     * timeoutMillis for connect, read and write.
+     */
+    public RetrofitClient(String baseUrl, long timeoutMillis) {
+        this.baseUrl = baseUrl;
+        // timeoutMillis is in milliseconds; the no-arg constructor passes HttpConfig.HTTP_TIME, so
+        // 30000 gives 30 s per phase. OkHttp runs application
         // interceptors in the order added, from the header interceptor first to BaseUrlInterceptor
         // last, so reordering them changes what each one sees.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(HttpConfig.HTTP_TIME, TimeUnit.MILLISECONDS)
-                .readTimeout(HttpConfig.HTTP_TIME, TimeUnit.MILLISECONDS)
-                .writeTimeout(HttpConfig.HTTP_TIME, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(HttpLoggingUtil.HeaderInterceptor())
                 .addInterceptor(new AddCookiesInterceptor(MyApplication.getInstance()))
                 .addInterceptor(new SaveCookiesInterceptor(MyApplication.getInstance()))
@@ -65,7 +103,7 @@
         // The RxJava 2 adapter lets ApiController methods return Observables such as the ones
         // APPRestClient.post subscribes to.
         Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfig.BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(MyGsonConverterFactory.create())
                 //使用RxJava异步回调的适配器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
